The fare test only covers the case where everything should work: the owner sneak-clicks a wheel's footprint with a groat and the fare becomes 10. Nothing checks the refusals that the fare click relies on. A player who did not string the line, or the owner clicking without sneaking, could change the fare and this test would still pass. I'd like the test to also show that a groat leaves the fare untouched in both of those cases, and that the line keeps its owner. The existing owner scenario and its exact expectations should stay as they are.

The one test today does a lot of setup inline. It starts the server and creates the overworld, places two cable wheels 24 blocks apart and ticks twice so their footprints fill. It creates an owner, strings the line by clicking each wheel with the haul rope, and asserts that the owner's UUID is the line's owner. Only then does it sneak-click a.east() with a groat and check three things: the result is CONSUME, the fare is 10, and the groat count is still 1.

The comment above the ownership assertion says the fare click requires the clicking player to be the owner. The comment at the top of the file says the interaction is a sneak-right-click. Neither condition is tested. Both are conditions in the listener this test is meant to reach through the real item-use path. If the owner check or the sneak check disappeared, a stranger could reprice someone else's line, and the file would stay green. The gap is in the refusals, so the new cases have to exercise exactly those two conditions.

Adding two more scenarios means the stringing sequence would be copied three times. That sequence is the wheel placement, the two ticks, the owner, the two rope clicks and the ownership assertion. I'll move it into a private helper that takes the server, the level and both wheel positions and returns the owner. The ownership assertion stays inside the helper, so every scenario still proves the line was strung by that player before it goes on. The comments about the ticks and about carrying the rope stack from the first click to the second move into the helper with the code they describe. A second small helper builds a named ServerPlayer with a random UUID. A third resolves the medici:groat item, so the registry lookup is written once. The first test keeps its own a and b, and all of its assertions stay unchanged.

I considered adding the stranger's click to the end of the existing method, right after the owner sets the fare. The trouble is that the owner's single groat already sets the fare to 10, and a stranger's single groat would presumably also mean 10. A wrongly accepted click would then be indistinguishable from a refused one. Separate tests avoid this: each strings a fresh line, reads the fare into a local before, sends the click that should be refused, and asserts the fare still equals before. Comparing against the value read from the line avoids assuming what the default fare is. That default is not spelled out here.

Here is an example. Suppose the unpriced line reports a fare of 0 and the owner check were missing. The stranger's sneak-click on a.east() with one groat would then probably set the fare to 10, just as the owner's does in the first test. The new assertion would compare 0 with 10 and fail. With the check in place, the fare reads 0 before and after, and the test passes. The non-sneaking owner case works the same way, with shift explicitly set to false before the click.

I deliberately leave the refused clicks' InteractionResult and the stranger's groat count unasserted. A refused fare click may fall through to other handling, such as the wheel's own use or some payment behaviour, and I can't tell from here what that returns or whether it takes the coin. The point is that the fare does not move. In the stranger case I also assert that the line's owner is still the original owner, so a buggy implementation cannot pass by letting the stranger's click take ownership.

Each test calls Loader.start() and server.createLevel(Level.OVERWORLD) the same way the existing test does. Whether these return a shared server and level across tests still has to be checked. To be safe, the new tests place their wheels away from the first test's wheels: the stranger test at z = 32 and the plain-click test at z = 64, with the same x of 0 and 24. Lines from different tests then cannot collide if the level is shared. The test harness is probably what decides whether those chunks exist, just as it does for the first test at z = 0.

The click helper already sets the stack in the main hand before calling useItemOn, so the new tests reuse it without change. Each groat is a fresh ItemStack from the helper. The stranger is never made to string anything, so the only line near those wheels belongs to the owner returned by the stringing helper.

The file-level comment describes what the test does, so it gets a sentence about the two further scenarios. The class Javadoc about the bus still holds, because the new cases go through the same useItemOn path. The test method names follow the existing style and describe the behaviour they pin down.

@@ -2,7 +2,9 @@
  * Drives one sneak-right-click through the server's normal item-use path to check that holding a
  * Medici coin sets a line's fare. The test places two cable wheels 24 blocks apart and ticks so
  * they fill their footprints. It strings them with the haul rope by clicking each wheel in turn,
- * then sneak-clicks a side block of wheel a while holding one groat. The helper click puts the
+ * then sneak-clicks a side block of wheel a while holding one groat. Two further tests string their
+ * own lines and check that a groat leaves the fare alone when the click comes from a player who
+ * did not string the line, or from the owner without sneaking. The helper click puts the
  * stack in the main hand and calls useItemOn with a hit on the block's top face, returning the
  * result.
  */
@@ -45,23 +47,11 @@
         MinecraftServer server = Loader.start();
         ServerLevel level = server.createLevel(Level.OVERWORLD);
         BlockPos a = new BlockPos(0, 70, 0), b = new BlockPos(24, 70, 0);
-        level.setBlock(a, CCBlocks.CABLE_WHEEL.get().defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(b, CCBlocks.CABLE_WHEEL.get().defaultBlockState(), Block.UPDATE_ALL);
-        // Without these ticks, a.east() would not yet belong to the wheel's footprint.
-        Loader.tick(2); // the wheels fill their footprints
-        ServerPlayer owner = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Owner"), ClientInformation.createDefault());
-
-        // The owner strings the line with the haul rope, one click on each wheel.
-        click(owner, a, new ItemStack(CCItems.HAUL_ROPE.get(), 64));
-        // The second click reuses whatever stack the first click left in hand, so the rope carries
-        // over between the two wheels.
-        click(owner, b, owner.getMainHandItem());
-        // The player who strung the line becomes its owner, which the fare click below requires.
-        assertEquals(owner.getUUID(), CableLineManager.get(level).getLine(a).owner());
+        ServerPlayer owner = stringLine(server, level, a, b);
 
         // A sneak-click with a groat on a side block of the wheel.
         owner.setShiftKeyDown(true);
-        ItemStack groat = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("medici:groat")));
+        ItemStack groat = groat();
         // a.east() is a footprint block, not the wheel itself, so this checks that clicks on the
         // footprint reach the line.
         assertEquals(InteractionResult.CONSUME, click(owner, a.east(), groat));
@@ -71,6 +61,38 @@
         assertEquals(1, owner.getMainHandItem().getCount());
     }
 
+    @Test
+    void strangersSneakClickWithCoinsLeavesTheFare() {
+        MinecraftServer server = Loader.start();
+        ServerLevel level = server.createLevel(Level.OVERWORLD);
+        // Away from the other tests' wheels, in case the level is shared between tests.
+        BlockPos a = new BlockPos(0, 70, 32), b = new BlockPos(24, 70, 32);
+        ServerPlayer owner = stringLine(server, level, a, b);
+        int before = CableLineManager.get(level).getLine(a).fare();
+
+        // Someone who did not string the line tries the same sneak-click with a groat.
+        ServerPlayer stranger = player(server, level, "Stranger");
+        stranger.setShiftKeyDown(true);
+        click(stranger, a.east(), groat());
+        // Only the owner may set the fare, so it stays where it was and the line keeps its owner.
+        assertEquals(before, CableLineManager.get(level).getLine(a).fare());
+        assertEquals(owner.getUUID(), CableLineManager.get(level).getLine(a).owner());
+    }
+
+    @Test
+    void ownersPlainClickWithCoinsLeavesTheFare() {
+        MinecraftServer server = Loader.start();
+        ServerLevel level = server.createLevel(Level.OVERWORLD);
+        BlockPos a = new BlockPos(0, 70, 64), b = new BlockPos(24, 70, 64);
+        ServerPlayer owner = stringLine(server, level, a, b);
+        int before = CableLineManager.get(level).getLine(a).fare();
+
+        // Without sneaking, a click with a groat is not a fare click, even from the owner.
+        owner.setShiftKeyDown(false);
+        click(owner, a.east(), groat());
+        assertEquals(before, CableLineManager.get(level).getLine(a).fare());
+    }
+
     private static InteractionResult click(ServerPlayer player, BlockPos pos, ItemStack held) {
         // Set first, because useItemOn works on the stack it is given and the game reads the same
         // stack from the hand.
@@ -78,4 +100,30 @@
         return player.gameMode.useItemOn(player, player.level(), held, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
+
+    /** Places wheels at a and b, strings them with the haul rope and returns the line's owner. */
+    private static ServerPlayer stringLine(MinecraftServer server, ServerLevel level, BlockPos a, BlockPos b) {
+        level.setBlock(a, CCBlocks.CABLE_WHEEL.get().defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(b, CCBlocks.CABLE_WHEEL.get().defaultBlockState(), Block.UPDATE_ALL);
+        // Without these ticks, a.east() would not yet belong to the wheel's footprint.
+        Loader.tick(2); // the wheels fill their footprints
+        ServerPlayer owner = player(server, level, "Owner");
+
+        // The owner strings the line with the haul rope, one click on each wheel.
+        click(owner, a, new ItemStack(CCItems.HAUL_ROPE.get(), 64));
+        // The second click reuses whatever stack the first click left in hand, so the rope carries
+        // over between the two wheels.
+        click(owner, b, owner.getMainHandItem());
+        // The player who strung the line becomes its owner, which the fare click requires.
+        assertEquals(owner.getUUID(), CableLineManager.get(level).getLine(a).owner());
+        return owner;
+    }
+
+    private static ServerPlayer player(MinecraftServer server, ServerLevel level, String name) {
+        return new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
+    }
+
+    private static ItemStack groat() {
+        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("medici:groat")));
+    }
 }
